The follow-up table screen can open with nothing to fill in when the intent carries no table detail, or a detail with no items. The user then sees an empty form. Tapping save on it, or saving without a patient id, either crashes or sends a record the server cannot attach to anyone. The screen should tell the user what is wrong and not send such a record.

Today initView only parses the table when followTableDetail is non-null. Otherwise examItemList keeps its initial empty list and no rows are added, so the user gets a blank form with a working save button. If the parse itself gives back null, which BusinessUtil.parseExamItem probably can for malformed detail text, the for loop over examItemList throws at once. The click handler has two more gaps. It calls followTableDetail.getFollowTableName() without checking the detail, so a tap on the blank form throws a NullPointerException. It also puts sickVoip into the request without checking that the intent supplied one, so a record can go to createManaRecord with no patient.

I want each failure stopped where it first shows up. In initView, an empty or null item list means there is nothing for the doctor to enter. Showing a toast and closing is better than leaving a dead form on screen. I reset examItemList to a fresh empty list before finishing, so nothing later meets a null. A default table or a placeholder row would be possible, but the screen is only meaningful for a real table, so closing fits better. This initView is overridden in EditPatientFollowTableRecordAct, so that subclass keeps its own behaviour. Its onClick is overridden too, so the click checks also leave it alone.

The click handler still needs checks, because finish() only closes the screen asynchronously and getDatas() reads whatever the row views hold at tap time. Right after getDatas() I refuse to save when the table detail is missing or the returned list is null or empty. I refuse separately when sickVoip is empty, since the record is "sent to the patient" according to the success toast. Each refusal shows a toast and returns before showLoadingDialog, so no dialog is left hanging. Each also calls NBSActionInstrumentation.onClickEventExit() before returning, so the instrumentation enter and exit stay paired, as they are on the normal path.

For an example, take an intent with EXTRA_FOLLOW_TABLE_DETAIL absent. At present the screen opens empty and a tap on save throws on getFollowTableName(). With the checks, the toast "该随访表没有可填写的项目" appears and the screen closes. Now take a valid table with two items but no EXTRA_SICK_VOIP. At present the request goes out with sickVoip null. With the checks, the toast "缺少患者信息，无法保存" appears, no request is made, and the typed values stay in place. A normal table with a patient id is unaffected: ids "0" and "1" are stamped and the params are sent exactly as before.

A test should pin down four cases. An activity started without a table detail finishes without adding rows. A detail that parses to zero items does the same. A tap with a missing sickVoip makes no createManaRecord call and shows no loading dialog. A complete intent still reaches createManaRecord with unchanged params. The comment that said an absent detail leaves an empty form is now false, so it gets rewritten.

@@ -90,10 +90,17 @@
 	}
 
 	protected void initView() {
-		// Without a table detail, examItemList stays empty and no rows are added.
+		// Without a table detail, or with one that holds no items, there is nothing to fill in,
+		// so the user is told and the screen closes instead of showing an empty form.
 		if (followTableDetail != null)
 			examItemList = BusinessUtil.parseExamItem(followTableDetail
 					.getFollowTableDetail());
+		if (examItemList == null || examItemList.isEmpty()) {
+			examItemList = new ArrayList<ExamItem>();
+			ToastUtil.showl("该随访表没有可填写的项目");
+			finish();
+			return;
+		}
 
 		for (ExamItem ei : examItemList) {
 			// Type "1" items get an input row, and every other type, null included, gets a
@@ -126,6 +133,19 @@
 				// Items are read back from the row views at click time, so what the user typed is
 				// what gets sent; this replaces the list parsed in initView.
 				examItemList = mLlItems.getDatas();
+				// Nothing is sent for a missing table, an empty item list or an unknown patient;
+				// the user stays on the screen with what was typed.
+				if (followTableDetail == null || examItemList == null
+						|| examItemList.isEmpty()) {
+					ToastUtil.showl("没有可保存的随访内容");
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+				if (TextUtils.isEmpty(sickVoip)) {
+					ToastUtil.showl("缺少患者信息，无法保存");
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
 				for (int i = 0; i < examItemList.size(); i++) {
 					// Ids are list positions as strings, so the third item gets "2". The time and
 					// the user name are looked up again for every item.
